The room login request has setters and a constructor for the family flag, the device type and the room password, but the payload ignores them. It always sends isfamily false, DeviceType 1 and an empty roompassword. Anyone who passes a password for a locked room, or a different device type, silently sends defaults. The payload should carry the values stored on the request. A request built the way the app builds it today must produce the same JSON as now. It should also be possible to inspect the JSON body without unpacking the framed bytes.

Today getDatas builds a HashMap and puts Msg 3, userId, token, RoomID and gold from the fields. It then puts three literals: isfamily false, DeviceType 1 and roompassword as an empty string. It wraps the map in a JSONObject and hands the string to MessageWraper. The class still has fields, getters and setters for isfamily, roompassword and DeviceType, and the seven-argument constructor takes all three. Nothing reads them on the way out, so the public surface promises more than the wire delivers. The header comment and the getDatas example even state that the stored values are discarded.

That matters most for roompassword. A room login with a password can only ever send an empty one, so a locked room cannot be joined through this class, whatever the caller sets. The same applies to a caller that wants to report another device type or a family room. The setters accept the value, the getters return it, and the server never sees it.

The fix that follows from the code is to read those three fields in getDatas in place of the literals. The risk is changing what current callers send. The two places in the app that build this request both use the no-arg constructor. They call setIsfamily(false) and setDeviceType(1) and never call setRoompassword, so for them roompassword stays null. If I simply put the field into the map, they would send a null password where they send an empty string today. Depending on how the JSON library treats null map values, the key would become JSON null or vanish. Both differ from what the server gets now.

So I normalise at the point of serialisation: a null roompassword goes out as "". I also give the fields defaults that match the old literals. roompassword starts as "", DeviceType starts at 1, and isfamily already defaults to false. A request built with the no-arg constructor and no further setters then serialises exactly as it does today, even if a caller never calls setDeviceType. Without that default, a fresh no-arg request would send DeviceType 0 where it sends 1 now.

I considered keeping the literals and removing or deprecating the three setters so the API stops lying. That would leave password-protected rooms unreachable and would break compilation for the callers that call setIsfamily and setDeviceType. Honouring the fields is the option that keeps every existing line compiling and makes the unused constructor parameters mean something.

I leave Msg as it is. The private int Msg hides the inherited String, and its comment already says getDatas ignores it and always writes 3. The seven-argument constructor leaves it at 0, so reading the field would send Msg 0 for anyone using that constructor. That would be a real protocol break. I give the 3 a name as a public constant so the code says what it is, and the value on the wire stays 3. The old literal 1 for DeviceType gets the same treatment through a default-device-type constant, which the field initialiser uses. user_account also stays out of the payload; the server does not expect it, and its comment stays true.

For inspection, I split getDatas in two. A public method builds and returns the JSONObject from the fields, and getDatas calls it, takes the string and wraps it as before. A test or a debugging caller can then look at the body as JSON without reversing the framing. getDatas still returns the same bytes for the same JSON.

Example one is the guest login the app makes. The request has Msg 3 set, userId 0, token "", RoomID from the room id string, say 1000, gold 0, isfamily false and DeviceType 1, with no password set. The current lines produce Msg 3, userId 0, token "", RoomID 1000, isfamily false, DeviceType 1, roompassword "" and gold 0. The new lines read isfamily false and DeviceType 1 from the fields. roompassword is the initial "" because the setter was never called. The JSON is identical key for key and value for value.

Example two uses the full constructor: new LoginRoomRequest(4091, "xxxxx", 1000, 0, true, "abc", 2). Today the payload carries isfamily false, DeviceType 1 and roompassword "", and the true, "abc" and 2 are dropped. With the change it carries isfamily true, DeviceType 2 and roompassword "abc". Userid 4091, token "xxxxx", RoomID 1000, gold 0 and Msg 3 are unchanged. The same constructor with a null password sends roompassword "" as today.

A caller can notice two changes outside the payload. getRoompassword on a fresh no-arg request now returns "" instead of null. getDeviceType on a fresh no-arg request now returns 1 instead of 0. Neither matters to the known callers, because they set DeviceType explicitly and never read the password back. Both are deliberate: the getters now report what will actually be sent.

Edge cases: a null token was put into the map before and still is, because I am not changing its handling. Only roompassword gets the null-to-empty rule, since only its literal was "". The key set stays the same eight keys, and the map is still a HashMap fed to the same JSONObject constructor, so key order in the output behaves as before. The setter for roompassword stores whatever it is given, including null. Normalising on output rather than in the setter keeps the getter honest about what was set.

Comments need mending. The file header says isfamily, DeviceType and roompassword are fixed, and that only userId, token, RoomID and gold reach the payload. The getDatas example says the stored isfamily and DeviceType are ignored. The field-description block at the top of the class describes isfamily as True and the device type loosely. I rewrite all of these to state the current rules, including the null password rule and the defaults. The constructor comment gains a sentence saying its last three arguments now reach the payload.

A test should pin four things. First, a no-arg request with no setters yields exactly Msg 3, isfamily false, DeviceType 1 and roompassword "". Second, the guest-login sequence yields the same JSON as now. Third, the full constructor with true, "abc" and 2 yields those values. Fourth, Msg is 3 even when setMsg was given another number or the constructor left it at 0. A fifth check is that getDatas equals MessageWraper applied to the new method's string output, so the split does not change the framed bytes.

@@ -1,8 +1,9 @@
 /*
- * Builds the room login request. getDatas sends Msg code 3 with the user id, token, room id and
- * gold taken from the fields, plus fixed isfamily, DeviceType and roompassword values, all framed
- * by MessageWraper. Getters and setters expose every field, but only userId, token, RoomID and
- * gold reach the payload.
+ * Builds the room login request. getDatas sends Msg code 3 with the user id, token, room id,
+ * gold, isfamily, DeviceType and roompassword taken from the fields, all framed by MessageWraper.
+ * A null roompassword is sent as an empty string. DeviceType defaults to 1 and roompassword to
+ * an empty string, so a request that never sets them serialises as before. The Msg and
+ * user_account fields never reach the payload.
  */
 package com.belnorex.live.socket.model.request;
 
@@ -15,12 +16,22 @@
 public class LoginRoomRequest extends BaseRequestModel {
 
     /**
+     * Message code the server expects for a room login. Always written as Msg.
+     */
+    public static final int MSG_LOGIN_ROOM = 3;
+
+    /**
+     * Device type used when none is set.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 1;
+
+    /**
      * userId : 4091
      * token : xxxxx
      * RoomID : 1000
-     * isfamily : True
-     * roompassword:
-     * DeviceType: device id ;
+     * isfamily : false unless set
+     * roompassword: empty unless set; null is sent as empty
+     * DeviceType: device id, DEFAULT_DEVICE_TYPE unless set ;
      */
 
     private int userId;
@@ -48,8 +59,15 @@
         this.Msg = Msg;
     }
 
+    /**
+     * Sent as isfamily. Defaults to false.
+     */
     private boolean isfamily;
-    private String roompassword;
+
+    /**
+     * Sent as roompassword. Starts as an empty string; if set to null, an empty string is sent.
+     */
+    private String roompassword = "";
 
     public int getDeviceType() {
         return DeviceType;
@@ -59,7 +77,10 @@
         this.DeviceType = DeviceType;
     }
 
-    private int DeviceType;
+    /**
+     * Sent as DeviceType. Starts as DEFAULT_DEVICE_TYPE.
+     */
+    private int DeviceType = DEFAULT_DEVICE_TYPE;
 
     public int getUserId() {
         return userId;
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Sets every field except user_account and Msg, which stay null and 0.
+     * Sets every field except user_account and Msg, which stay null and 0. The isfamily,
+     * roompassword and deviceType given here are the values the payload carries.
      */
     public LoginRoomRequest(int userId, String token, int RoomID, int gold, boolean isfamily, String roompassword, int deviceType) {
         this.userId = userId;
@@ -135,22 +157,30 @@
     }
 
     /**
-     * Example: userId 4091, RoomID 1000 and gold 0 produce JSON with userId 4091, RoomID 1000,
-     * gold 0, isfamily false and DeviceType 1, whatever the setters stored for those last two.
+     * Builds the JSON body of the room login from this request's fields. Msg is always
+     * MSG_LOGIN_ROOM. A null roompassword is written as an empty string.
+     * Example: userId 4091, token "xxxxx", RoomID 1000, gold 0, isfamily true, roompassword "abc"
+     * and DeviceType 2 produce JSON with exactly those values and Msg 3.
+     */
+    public JSONObject toPayload() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("Msg", MSG_LOGIN_ROOM);
+        map.put("userId", userId);
+        map.put("token", token);
+        map.put("RoomID", RoomID);
+        map.put("isfamily", isfamily);
+        map.put("DeviceType", DeviceType);
+        map.put("roompassword", roompassword == null ? "" : roompassword);
+        map.put("gold", gold);
+        return new JSONObject(map);
+    }
+
+    /**
+     * Frames the JSON from toPayload with MessageWraper.
      */
     @Override
     public byte[] getDatas() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("Msg", 3);
-        map.put("userId", userId);
-        map.put("token", token);
-        map.put("RoomID", RoomID);
-        map.put("isfamily", false);
-        map.put("DeviceType", 1);
-        map.put("roompassword", "");
-        map.put("gold", gold);
-        JSONObject json = new JSONObject(map);
-        String msg = json.toString();
+        String msg = toPayload().toString();
         return new MessageWraper(msg).getWrapedMessage();
 
     }
